Taking part in the birthday gifts from the main screen always opens the account choice, even for a user who has only one account and so has nothing to choose. Such a user, if not yet taking part, should join with that account straight away. If that join fails, the account choice should open as it does today. Everyone else should still get the choice first.

`JoinNowRequest.Default` carries no account, and the middleware answers every `JoinNowRequest` by calling `openAccounts()`, which the graph wires to navigation to `Bday13AccountFragment`. That branch never looks at the loaded user, although `user.value` is at hand and is read a few lines further down. For someone with a single account, the screen offers a list of one, and a further step there can only lead to the same `Bday13Join`.

The decision belongs in the middleware, because it holds the user and already joins through `repo.join`. Deciding in the main screen would spread the rule into a view model, and a second `JoinNowRequest` case would make each sender work out which one to use. Keeping `Default` as the only case means the senders stay as they are, and only the handling becomes smarter. I also don't want to dispatch `Bday13Join` from inside the handler. Calling the repo directly gives me the result, and I need it to decide whether the account choice should still open.

The condition has to be narrow. The user must be loaded, `status` must be non-null, since null means an account already takes part, and `accounts` must hold exactly one entry. `singleOrNull()` covers the last point, because it gives null both for an empty list and for several accounts. If any of these fails, `openAccounts()` runs as now. A failed join goes through `take`, which sets the error message and leaves the user alone, and then the account choice opens. That leaves the user on the screen they would have reached anyway, with a way to retry. Whether that screen displays `error` still has to be checked.

Take a user with status `UNREGISTERED` and one account with login 5000102. Today `Default` calls `openAccounts()` and sends nothing to the server. With the change, `repo.join(5000102)` runs, and on success the answered user replaces the old one without any navigation. The check at the end of `onAction` then sends that user to the store if it differs from the one there. With accounts 5021001 and 5021002, the result is the same before and after: the choice opens and no join is made. A second request after a successful join finds `status` null and also opens the choice, as it does today.

The comments on `JoinNowRequest` and on the graph's `middleware` say that the choice always comes first, so they need new wording. A test should use a fake channel and a counter for `openAccounts`. It should pin down one join and no navigation for a sole account, one join followed by navigation when that join fails, and navigation without a join for a missing user, a null `status`, an empty list and two accounts.

@@ -105,10 +105,11 @@
 class Bday13Join(val login: Long) : Bday13Action()
 object Bday13OpenGift : Bday13Action()
 
-/** Taking part from the main screen: the account to take part with is chosen first. */
+/** Taking part from the main screen: the account is chosen first, unless the user has only one. */
 sealed class JoinNowRequest : Bday13Action() {
     /**
-     * The only case; the middleware opens the account choice for it.
+     * The only case; the middleware joins with a sole account at once, and opens the account
+     * choice otherwise.
      */
     object Default : JoinNowRequest()
 }
@@ -129,11 +130,29 @@
             is Bday13Join -> take(repo.join(action.login))
             // Opening a gift shares its handling with the public openGift.
             Bday13OpenGift -> openGift()
-            is JoinNowRequest -> openAccounts()
+            is JoinNowRequest -> joinNow()
         }
         // If the store has no UserState, any loaded user counts as changed and is sent.
         user.value?.let { if (it != store.get(UserState::class.java)?.user) store.send(Bday13UserLoaded(it)) }
     }
+
+    // A sole account is joined at once, as there is nothing to choose. If that fails, the account
+    // choice opens, with the message already in error.
+    private suspend fun joinNow() {
+        val login = soleLogin()
+        if (login == null) {
+            openAccounts()
+            return
+        }
+        val result = repo.join(login)
+        take(result)
+        if (result is CallResult.Failure) openAccounts()
+    }
+
+    // Null when no user is loaded, an account already takes part (status null), or the user has
+    // no account or several.
+    private fun soleLogin(): Long? =
+        user.value?.takeIf { it.status != null }?.accounts?.singleOrNull()?.login
 
     // Success clears the error and replaces the user; failure sets only the message taken from the
     // network error.
@@ -161,7 +180,8 @@
 /** The wiring of the birthday gifts: its calls, screens and view models. */
 class Bday13Graph(private val graph: AppGraph, private val app: Application) {
     /**
-     * Taking part from the main screen navigates to the account screen through openAccounts.
+     * openAccounts navigates to the account screen, for taking part from the main screen when
+     * there is no sole account to join with or joining with it failed.
      */
     val middleware = Bday13Middleware({ Bday13Repo { graph.channel } }) { graph.resourceProvider.navigate(Screen(Bday13AccountFragment::class.java)) }
 
